Tapping a phone, e-mail or text message link inside a page opened in our web screen replaces the page with the WebView's unknown-scheme error. Those links should open the device's dialer, mail or messaging app and leave the page in place. If no app can handle the link, the page should simply stay as it is. Ordinary web links must keep loading inside the screen.

The screen installs its own WebViewClient, and that client leaves the decision about link navigation to the platform default. With a client set, the default answer is false, which tells the WebView to load the address itself. That is right for web pages, but a WebView has no loader for tel, mailto or sms addresses, so it fails with an unknown-scheme error and the user loses the page they were reading. The cause is that nothing separates addresses that are pages from addresses that belong to another app.

The client is the natural place to draw that line, because shouldOverrideUrlLoading is asked before the navigation begins. Reacting to the failure afterwards in onReceivedError would be worse: the page would already be on its way out and I would have to navigate back. I use the overload that takes a String, since it works on old and new platform versions alike, and the newer request-based overload delegates to it by default. Answering true means no load starts, so the loading indicator should not be triggered by such a tap.

I handle exactly three schemes rather than passing every unfamiliar one to the system. Phone links use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the user to start the call. Mail and message links use ACTION_SENDTO, which targets apps that compose to an address. Everything else goes to the super implementation, so http, https and any other scheme get the answer they get now. The scheme comparison is a plain equals, because the WebView hands over links with the scheme already in lower case.

Take a link to tel:10086. At present the default returns false, the WebView tries to load it and shows its error page. With the override, the scheme is tel, the dialer opens with 10086 entered, the method returns true and the page is still there on return. For https://example.com/a the scheme is https, so the call falls through to super, returns false and the page loads in the view as before.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that, log the scheme and still return true, because returning false would bring the error page back. An address that the activity itself passes to loadUrl does not go through this callback, so opening the screen directly on a tel address is unaffected. PayWebViewActivity extends this class and gains the behaviour unless it installs a client of its own, which still has to be checked. A test should pin the action and data of the started intent for each of the three schemes, a false result with no intent for https, and a true result when no app is found.

@@ -8,8 +8,10 @@
 package com.lanlafen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,40 @@
         // and every later navigation inside the view does too.
         webview.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // The WebView cannot load phone, mail and message links itself and would replace
+                // the page with an error, so they are handed to the app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme))
+                {
+                    // Only fills in the number; the user starts the call.
+                    action = Intent.ACTION_DIAL;
+                }
+                else if ("mailto".equals(scheme) || "sms".equals(scheme))
+                {
+                    action = Intent.ACTION_SENDTO;
+                }
+                else
+                {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                try
+                {
+                    startActivity(new Intent(action, uri));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // Still reported as handled below, so the current page stays in place.
+                    YYLog.i("WebView: no app for scheme " + scheme);
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
